The one-time guide covers the whole screen of the hosting activity, but the activity has no way to learn when it is over. An activity that wants to hold something back until the overlay is gone, such as another popup, can only guess.

Let a hosting activity opt in to being told once the user has closed the guide, by tap or by back, and to being told straight away when no guide is due, with the two cases distinguishable. A guide restored along with a recreated activity must not be reported as over while it is still up. Activities that do not opt in keep today's behaviour.

Today the guide is a one-way affair. checkGuide returns void, and all it leaves behind is a flag in shared preferences that is set to false right after the fragment transaction is scheduled. The comment at that spot says so itself: the flag is not written when the user closes the guide. So neither the return type nor the stored value tells an activity whether the overlay is still on screen. The click listener on the root view calls dismiss() and stops there.

The cause is simply that closing has no outward signal. A host that wants to start something after the guide needs two answers: the moment the user closes it, and the fact that there was nothing to wait for. If only the first existed, every visit after the first one would leave the host waiting for a call that never comes, because the flag is already false and no guide is added. Both answers therefore have to arrive through the same channel, and I pass a boolean so the host can tell them apart.

The obvious shape would be a listener object handed to checkGuide. I decide against it because this is a fragment: the framework can destroy it and build a new instance with the activity, and a listener held in a field would be lost on the way. The dialog would then come back and close silently. Asking the current activity whether it implements an interface has no such problem, since the fragment looks it up through getActivity() at the moment of closing and always finds the activity it is attached to. It also leaves the signature of checkGuide alone, so existing callers compile and link as before.

The next question is where closing is observed. onDismiss looks like the natural hook, but a DialogFragment's dialog is also dismissed when its view is torn down, for instance on rotation, and that is not the user closing anything. Reporting from there would need extra state to separate the two. The user has two ways out: a tap, which reaches the existing onClick, and the back key, which cancels the dialog and arrives at onCancel. Hooking those two reports exactly what the user did and stays quiet on a teardown.

In the click path I call dismiss() first and notify second. dismiss() takes the dialog down and schedules removal of the fragment, so the host hears about it once the overlay is leaving, and getActivity() still returns the activity because the removal is only scheduled. In onCancel I call super first and then notify. If the activity has gone away in the meantime, getActivity() returns null, the instanceof test is false, and nothing happens.

The recreated activity is the case that needs care. Suppose the guide is open and the device is rotated. The stored flag is already false, and the framework restores the guide fragment together with the activity. If the new activity calls checkGuide in onCreate, a plain else branch would report that no guide is due while the guide is coming back on screen. So before reporting I look for the fragment by its tag. If it is there, checkGuide says nothing, and the report comes later from the restored guide when the user closes it.

That lookup needs the same tag that the transaction uses. At present the tag is computed inline from guideFragment.getClass().getSimpleName(). The object is created as a TMDetailGuideFragment, so a constant taken from TMDetailGuideFragment.class.getSimpleName() has the same value. Using it in both places keeps the two from drifting apart, and a lookup by the existing tag still finds the fragment.

Take a host activity on its first visit, with the flag at its default of true. Under the present lines the overlay is added, false is stored, a tap dismisses the dialog, and the activity hears nothing. Under the new lines the same things happen up to the tap, and then onGuideFinished(true) is called. On the next visit the flag is false: today checkGuide does nothing at all, while afterwards the host gets onGuideFinished(false) before checkGuide returns.

One limit remains. The fragment is added through a scheduled transaction, while the flag is written immediately. If a host calls checkGuide twice in the same pass, the second call finds the flag false and no fragment yet, and would report too early. Forcing pending transactions to run would cure that, but it would also change timing for activities that never asked for any of this. I prefer to state in the method's documentation that a host should call it once per creation, which is the sensible use anyway.

The opposite order is harmless. If the host calls checkGuide again from inside its callback after a tap, the fragment is still registered because its removal is pending, so no second report follows and there is no loop. A null activity is still ignored, with no report, as there is nobody to tell. An activity that finishes while the guide is open is not told either, which matches the contract that the user closed the guide.

For an activity that does not implement the interface, the visible outcome stays as it is. The only additional work is a lookup by tag when the flag is false, and an instanceof test that fails, either after that lookup finds no guide or when the user closes the guide. The file's opening comment does need mending, because it claims that later calls do nothing, and that stops being true for an activity that opts in.

Tests should pin down the number of calls as well as the value. With the flag true, a host gets no call from checkGuide itself and exactly one call with true after a tap, and the same after back. With the flag false and no guide present, it gets one call with false. With the flag false and a restored guide, it gets none until the guide is closed, then one with true. Recreating the activity with the guide open must produce no call on its own, and a plain activity should pass through all of these without any error.

@@ -1,13 +1,17 @@
 /*
  * One-time guide overlay, shown as a full-screen dialog fragment. checkGuide reads a boolean flag
  * from shared preferences, which defaults to true. When the flag is set, checkGuide adds the
- * dialog and at once stores false, so later calls do nothing. The dialog's three images are loaded
+ * dialog and at once stores false, so later calls show nothing. The dialog's three images are loaded
  * through a helper that returns null instead of throwing, and a click anywhere on the root view
  * dismisses the dialog.
+ *
+ * An activity that implements GuideHost is told when the user has closed the guide, or directly
+ * from checkGuide when there is no guide to wait for.
  */
 package com.tmall.wireless.detail.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +33,27 @@
     public static final String PREFS_FILE_NAME = "com.tmall.wireless_preference";
     public static final String SP_KEY_GUIDE = "sp_key_guide";
 
+    private static final String FRAGMENT_TAG = TMDetailGuideFragment.class.getSimpleName();
+
+    /**
+     * Implemented by an activity that wants to know when the guide no longer covers it. The
+     * activity itself is asked, not a listener object, so the report still arrives after the
+     * activity and the guide have been recreated.
+     */
+    public interface GuideHost {
+        /**
+         * @param shown true when the user has just closed the guide, false when checkGuide found
+         *              that no guide is due
+         */
+        void onGuideFinished(boolean shown);
+    }
+
+    /**
+     * Shows the guide if it has not been shown before. If the activity is a {@link GuideHost} and
+     * no guide is due, it is told so before this method returns. A host should call this once per
+     * creation: the guide is added asynchronously, so a second call in the same pass does not see
+     * it yet.
+     */
     public static void checkGuide(FragmentActivity act) {
         // A null activity is ignored, and the flag is left unchanged.
         if (act != null) {
@@ -45,6 +70,10 @@
                 SharedPreferences.Editor editor = act.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
                 editor.putBoolean(SP_KEY_GUIDE, false);
                 editor.commit();
+            } else if (!isGuideShowing(act)) {
+                // A guide restored with a recreated activity is still open although the flag is
+                // already false. It reports for itself when the user closes it.
+                notifyGuideFinished(act, false);
             }
         }
 
@@ -56,10 +85,24 @@
         FragmentTransaction transaction = mFragmentManager
                 .beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.add(guideFragment, guideFragment.getClass().getSimpleName());
+        transaction.add(guideFragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets this run even after the activity has saved its state, where
         // a plain commit would throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isGuideShowing(FragmentActivity act) {
+        return act.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Does nothing for an activity that is not a GuideHost, or for null when the guide is already
+     * detached.
+     */
+    private static void notifyGuideFinished(FragmentActivity act, boolean shown) {
+        if (act instanceof GuideHost) {
+            ((GuideHost) act).onGuideFinished(shown);
+        }
     }
 
     @Override
@@ -85,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyGuideFinished(getActivity(), true);
             }
         }));
 
@@ -98,6 +142,14 @@
         // The dialog window exists by onStart. Sizing it to DensityUtil's screen width and height
         // makes the overlay cover the display.
         getDialog().getWindow().setLayout(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here and not in the click listener. onDismiss is not used for the
+        // report because it can also follow the teardown of the view on a configuration change.
+        notifyGuideFinished(getActivity(), true);
     }
 
     /**
